The code that saves and restores a toggle field spells out its "absent or present" marker by hand for both modifiedAt and section, once when writing and once when reading. The isChecked int follows the same zero or nonzero rule, again written out separately. A slip in any one of these places shifts every value read after it, and the compiler cannot catch it. Please state the convention once, with its writing and reading sides next to each other, so another nullable field can be added safely. The parcel layout, restored values and public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only through the order and width of their calls. For plain strings that agreement is easy to check, because each writeString has one readString. The nullable fields are harder: modifiedAt and section each need an int that says whether a value follows, and that int has to be written and interpreted consistently in two separate functions.

At present the marker is written out in full every time. The writer has two if/else blocks, each with a writeInt(0) branch and a writeInt(1) branch. The reader has two matching expressions that compare readInt() with 0 and return null on equality. The isChecked flag encodes the same idea a third way, with an inline 1 or 0 on the way out and a != 0 test on the way in. All of it is correct today. The weakness is that one rule lives in six places, and the reader sometimes tests for absence and sometimes for truth.

The cost of a mistake is high compared with how small it looks. If someone adds a nullable field and forgets the marker on one side, or swaps the branches, the failure does not stay in that field. The reader's position moves, and validationModel, linkTitle, hyperLink and isChecked are then all read from the wrong place. Nothing in the types reports this, because every call involved still compiles.

I therefore want one pair of functions for a flag and one pair for an optional value, built on that flag. writeFlag writes 1 for true and 0 for false, and readFlag returns true for any nonzero int. writeOptional writes the flag and then calls the supplied lambda only when the value is not null. readOptional reads the flag and calls its lambda only when the flag is set. isChecked uses the flag pair directly, so the 0 and 1 encoding has a single definition.

Take modifiedAt = 5L, section = null and isChecked = true. The present lines write 1 and the long 5, then 0 for section, and after the validation model and the two link strings they write 1. With the helpers, writeOptional(modifiedAt) writes 1 and then 5, writeOptional(section) writes 0 and never runs its lambda, and writeFlag(isChecked) writes the final 1. The sequence is identical, and reading it back gives 5L, null and true in both cases.

With modifiedAt = null and isChecked = false, the present code writes a lone 0 for modifiedAt and a 0 at the end, and the helpers do the same. The tolerant reading also survives: an int of 2 in a marker position counts as present now, because it is not equal to 0, and readFlag still treats it as true. A modifiedAt of 0L is worth a thought as well. It is not null, so it is written as 1 followed by 0 and does not collapse into the absent case.

The platform offers shortcuts that I am not taking. Sending section through writeParcelable would remove its marker, but it would also change the layout and bring in a class loader, which the inline form avoids. writeValue would put its own type information in front of modifiedAt. Parcel.writeBoolean looks tempting for the flag, but it only exists from API 29, and the app's minimum version would have to be checked first. Plain writeInt and readInt keep both the bytes and the platform requirements as they are.

The helpers are private extensions on Parcel at the end of the file, after the class. That keeps each writer directly beside its reader, which is the main point, and adds nothing to the public surface of ToggleFieldUIModel. The optional pair is inline, so the lambdas around writeLong and the section calls need no function objects. Other field models probably repeat the same marker, but sharing the helpers with them would mean touching types whose layouts I would first have to check, so I keep the scope to this class.

The constructor keeps its parameters, names and defaults, which matters because FieldUiMapper builds ToggleFieldUIModel directly and ToggleModel casts to it. The field order in both parcel functions also stays, so the advice in the header comment about changing both sides still holds for ordering. That comment should now say where the marker and the flag are defined. The remark about section being written inline remains beside the call, since the choice concerns that field and not optional values in general.

A test should round-trip four combinations, with modifiedAt and section each absent and present, and compare every property, including linkTitle and hyperLink, because those sit after the markers and reveal a shifted position. It should cover isChecked both ways and include modifiedAt = 0L. A round trip alone would miss a change made symmetrically on both sides, so one more case should read the raw values from a written parcel in order and confirm the ints 1 and 0 where the markers belong. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * optional hyperlink, and passes type 12 to the base class. writeToParcel writes the fields in a
  * fixed order and createFromParcel reads them back in that same order, so adding or reordering a
  * field means changing both. Nullable modifiedAt and section are each preceded by an int marker: 0
- * when absent, 1 when present.
+ * when absent, 1 when present. That marker and the isChecked int are defined once, by the private
+ * Parcel extensions at the end of this file.
  */
 package com.valraren.tda.components.fields.models
 
@@ -44,27 +45,14 @@
         parcel.writeString(key)
         parcel.writeString(title)
         parcel.writeParcelable(itemPadding, flags)
-        // The marker tells the reader whether a long follows; null writes just 0, while 5L writes
-        // 1 and then 5.
-        if (modifiedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedAt)
-        }
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // section is written inline rather than through writeParcelable, so it is read back
-            // with FieldsSectionModel.CREATOR and needs no class loader.
-            section.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(modifiedAt) { parcel.writeLong(it) }
+        // section is written inline rather than through writeParcelable, so it is read back with
+        // FieldsSectionModel.CREATOR and needs no class loader.
+        parcel.writeOptional(section) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(validationModel, flags)
         parcel.writeString(linkTitle)
         parcel.writeString(hyperLink)
-        // createFromParcel treats any nonzero int as checked.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isChecked)
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleFieldUIModel> {
@@ -75,16 +63,14 @@
                 key = parcel.readString()!!,
                 title = parcel.readString()!!,
                 itemPadding = parcel.readParcelable(ToggleFieldUIModel::class.java.classLoader),
-                modifiedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                section = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                modifiedAt = parcel.readOptional { parcel.readLong() },
+                section = parcel.readOptional {
                     FieldsSectionModel.CREATOR.createFromParcel(parcel)
                 },
                 validationModel = parcel.readParcelable(ToggleFieldUIModel::class.java.classLoader)!!,
                 linkTitle = parcel.readString(),
                 hyperLink = parcel.readString(),
-                isChecked = parcel.readInt() != 0
+                isChecked = parcel.readFlag()
             )
         }
 
@@ -93,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling the reader whether a value follows, then the value itself through [write]
+ * if there is one. A null Long writes just 0, while 5L writes 1 and then 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
